When several loaders are wrapped as one, the rules for combining them are spelled out again in every method: the "nothing left to load" minimum three times, the round-by-round advancing twice. The copies must be kept in step by hand. Each round also reads every loader's position twice, once for the minimum and once to choose who advances, so a position that moves in between can leave a round asking nobody. Please give these rules a single home and let each round decide from one reading per loader. Results for loaders with steady positions must stay the same.

The loader methods here all do one job: they make an array of loaders look like a single loader. nextLoadPosition, bufferedPosition and pendingPosition each start from Long.MAX_VALUE, skip any loader that answers Long.MIN_VALUE, take the smallest of the rest, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The three bodies differ only in the array type and in the getter they call.

The same is true one level up. continueLoading and loadUntil both run a do-while loop that finds the minimum, returns if there is none, asks some of the loaders to advance, and repeats while any of them reports progress. The only real difference is who gets asked. continueLoading asks a loader that sits at the minimum or at or before n, while loadUntil asks only the loaders at the minimum. That difference is deliberate according to the comment on loadUntil, but it is buried in two nearly identical loops.

Beyond the repetition there is a weakness in how a round is decided. continueLoading calls this.nextLoadPosition(), which reads every loader, and then its inner loop calls loader.nextLoadPosition() on each of them again. loadUntil does the same with pendingPosition. The comparison with next therefore assumes that both readings agree, and nothing in these loops guarantees it.

Take two loaders at 200 and 400 and call continueLoading with n = 100. The minimum is 200. If the first loader has moved to 450 by the time the inner loop reads it, 450 is neither equal to 200 nor within 100, and 400 fails both tests as well. Nobody is asked, progressed stays false, and the method returns false although both loaders still have work. Whether a position can really move between the two reads depends on the loader implementations, so I treat this as a fragile assumption and not as a known failure.

With one reading per round, the same call takes 200 and 400 once, finds 200 as the minimum, and judges the first loader by that same 200. It is asked to continue, and if it reports progress the next round starts from fresh positions. A round that has a minimum at all now always asks at least one loader, because the minimum comes from the very values being compared.

For steady positions nothing should change. With loaders at 200 and 400 and n = 300, both the present loop and the new one ask only the first loader, since 400 is neither the minimum nor within 300. If it moves to 350 and reports progress, the second round has 350 as its minimum, asks the first loader again and still leaves the one at 400 alone. The call returns true if any round has made progress, exactly as madeProgress does now.

I want the shared rules in a small abstract nested class, LoaderGroup, with one subclass per array type. The base class reads the positions, works out the earliest and runs the rounds. A subclass supplies the loader count, the pending position of one loader, the test for whether that loader is due, and the call that advances it. The one intended difference between continueLoading and loadUntil then becomes two short isDue methods that can be compared directly.

The obvious lighter option is a static minimum helper and nothing more. That would remove three copies of the arithmetic but leave both round loops and both double readings in place. Another option is to convert one array type into the other, but BufferedLoader and ChunkLoader use different method names for the same idea, and an adapter per element would add more objects than it saves code. Functional interfaces would also work, yet they raise a question about the minimum platform level that plain nested classes avoid.

isLoading and reevaluate are simple loops, and I could leave them alone. I move them into the buffered group as well, so that everything that treats the target as an array of BufferedLoader goes through one cast. isLoading still stops at the first loader that says yes and gives false for an empty array, and reevaluate still passes n to each loader in array order.

The edge values need care. A loader that answers Long.MAX_VALUE is today indistinguishable from no position at all: if it is the only one, the combined result is Long.MIN_VALUE and continueLoading returns false. I keep that, since this work is not meant to redefine the sentinel. In continueLoading the explicit exclusion of Long.MIN_VALUE has to survive too, because Long.MIN_VALUE is below any ordinary n and a finished loader would otherwise be asked to load. For positions 500, Long.MIN_VALUE and 200 the minimum remains 200.

Failure behaviour also stays as it is. The cast of the target still happens when a loader method is called, so a mismatched wrapper still fails with ClassCastException at that point, not at construction. LibraryVersionRegistrar creates the shared instance through the no-argument constructor and stores it in sharedInstance, and neither of those is affected. No public signature changes.

Two things can be noticed from outside. A loader sees one position query per round where it now sees two, and decisions later in a round no longer take account of a position that an earlier loader's advance has just shifted. The second point would matter only if loaders influence each other, and then the extra request is probably harmless, since a loader can report no progress. Also, continueLoading and loadUntil no longer go through the overridable nextLoadPosition and pendingPosition, so it should be checked that no subclass relies on that; probably none does.

The cost is a little allocation: a group object per call and an array of positions per reading. The arrays are as long as the loader array, which is probably only a few entries. Keeping a group in a field would avoid some of it, but the class wraps many unrelated targets, and a field that means something only for some of them would make it harder to read. I prefer the short-lived object.

Tests should pin the rules with fake loaders that record their calls. The minimum should be checked with mixed, finished and empty inputs for all three position methods. One case should show the two due rules apart: with positions 200 and 250 and a limit of 300, the first round of continueLoading asks both loaders, while the first round of loadUntil asks only the one at 200. A fake whose position jumps after its first query, with positions 200 and 400 and n = 100, should still be asked to continue, and query counts should show one reading per loader in each round.

@@ -2,7 +2,8 @@
  * A single class serves many unrelated interfaces: each instance wraps one object in target, and
  * each method casts target to the type it needs, so only the methods that match the wrapped type
  * work. The array-based loader methods treat target as an array of BufferedLoader or ChunkLoader
- * and combine their positions and progress. Other methods forward to a view overlay, an analytics
+ * and combine their positions and progress; the combining rules live in the nested LoaderGroup
+ * classes at the end of the file. Other methods forward to a view overlay, an analytics
  * service or service container, a callback host, a remote client, a view-visiting tree walker or a
  * task factory. The no-argument form wraps an empty HashSet, and LibraryVersionRegistrar keeps
  * that form as the shared instance. Only release reads kind.
@@ -105,7 +106,8 @@
      */
     public final int kind;
     /**
-     * The wrapped object, cast per method; a mismatched call fails with ClassCastException.
+     * The wrapped object, cast on each call (the loader methods share bufferedLoaders and
+     * chunkLoaders for this); a mismatched call fails with ClassCastException.
      */
     public final Object target;
     
@@ -145,48 +147,17 @@
     
     @Override
     public long nextLoadPosition() {
-        // Long.MIN_VALUE from a loader means it has nothing left to load, so it is left out of the
-        // minimum.
-        long min = Long.MAX_VALUE;
-        for (final BufferedLoader loader : (BufferedLoader[])this.target) {
-            final long position = loader.nextLoadPosition();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
-            }
-        }
-        // If every loader returned Long.MIN_VALUE, or the array is empty, the result is
-        // Long.MIN_VALUE; for positions {500, MIN, 200} it is 200.
-        return (min == Long.MAX_VALUE) ? Long.MIN_VALUE : min;
+        return this.bufferedLoaders().earliestPending();
     }
     
     /**
      * Works in rounds: each round advances the loaders that are furthest behind or already at or
-     * before n, and it repeats while any loader reports progress. It returns whether any round
-     * made progress.
+     * before n, judged by the positions read at the start of that round, and it repeats while any
+     * loader reports progress. It returns whether any round made progress.
      */
     @Override
     public boolean continueLoading(final long n) {
-        boolean madeProgress = false;
-        boolean progressed;
-        do {
-            final long next = this.nextLoadPosition();
-            if (next == Long.MIN_VALUE) {
-                return madeProgress;
-            }
-            final BufferedLoader[] array = (BufferedLoader[])this.target;
-            progressed = false;
-            for (final BufferedLoader loader : array) {
-                final long position = loader.nextLoadPosition();
-                // With n = 300 and loaders at 200 and 400, only the loader at 200 advances, since
-                // it is both the minimum and within n; the loader at 400 advances only once it
-                // becomes the minimum.
-                if (position == next || (position != Long.MIN_VALUE && position <= n)) {
-                    progressed |= loader.continueLoading(n);
-                }
-            }
-            madeProgress |= progressed;
-        } while (progressed);
-        return madeProgress;
+        return this.bufferedLoaders().advanceWhileProgressing(n);
     }
     
     /**
@@ -226,12 +197,7 @@
      */
     @Override
     public boolean isLoading() {
-        for (final BufferedLoader loader : (BufferedLoader[])this.target) {
-            if (loader.isLoading()) {
-                return true;
-            }
-        }
-        return false;
+        return this.bufferedLoaders().anyLoading();
     }
     
     @Override
@@ -282,14 +248,7 @@
      */
     @Override
     public long bufferedPosition() {
-        long min = Long.MAX_VALUE;
-        for (final BufferedLoader loader : (BufferedLoader[])this.target) {
-            final long position = loader.bufferedPosition();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
-            }
-        }
-        return (min == Long.MAX_VALUE) ? Long.MIN_VALUE : min;
+        return this.bufferedLoaders().earliestBuffered();
     }
     
     /**
@@ -337,9 +296,7 @@
      */
     @Override
     public void reevaluate(final long n) {
-        for (final BufferedLoader loader : (BufferedLoader[])this.target) {
-            loader.reevaluate(n);
-        }
+        this.bufferedLoaders().reevaluateAll(n);
     }
     
     /**
@@ -348,23 +305,7 @@
      */
     @Override
     public boolean loadUntil(final long n) {
-        boolean madeProgress = false;
-        boolean progressed;
-        do {
-            final long next = this.pendingPosition();
-            if (next == Long.MIN_VALUE) {
-                return madeProgress;
-            }
-            final ChunkLoader[] array = (ChunkLoader[])this.target;
-            progressed = false;
-            for (final ChunkLoader loader : array) {
-                if (loader.pendingPosition() == next) {
-                    progressed |= loader.loadUntil(n);
-                }
-            }
-            madeProgress |= progressed;
-        } while (progressed);
-        return madeProgress;
+        return this.chunkLoaders().advanceWhileProgressing(n);
     }
     
     public void removeView(final View view) {
@@ -462,17 +403,7 @@
     
     @Override
     public long pendingPosition() {
-        long min = Long.MAX_VALUE;
-        for (final ChunkLoader loader : (ChunkLoader[])this.target) {
-            final long position = loader.pendingPosition();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return min;
+        return this.chunkLoaders().earliestPending();
     }
     
     @Override
@@ -499,6 +430,179 @@
         }
     }
     
+    private BufferedLoaderGroup bufferedLoaders() {
+        return new BufferedLoaderGroup((BufferedLoader[])this.target);
+    }
+    
+    private ChunkLoaderGroup chunkLoaders() {
+        return new ChunkLoaderGroup((ChunkLoader[])this.target);
+    }
+    
+    /**
+     * The rules for presenting several loaders as one. Subclasses say how to read and advance a
+     * single loader and which loaders are due in a round.
+     */
+    private abstract static class LoaderGroup
+    {
+        abstract int size();
+        
+        /**
+         * The position the loader at index wants to load next, or Long.MIN_VALUE when it has
+         * nothing left to load.
+         */
+        abstract long pendingPositionAt(final int index);
+        
+        /**
+         * Whether a loader at position takes part in a round whose minimum is earliest. The
+         * minimum is never Long.MIN_VALUE here.
+         */
+        abstract boolean isDue(final long position, final long earliest, final long n);
+        
+        /**
+         * Advances the loader at index and returns whether it made progress.
+         */
+        abstract boolean advance(final int index, final long n);
+        
+        final long earliestPending() {
+            return earliestOf(this.readPendingPositions());
+        }
+        
+        /**
+         * Runs rounds until one makes no progress or no loader has anything left to load, and
+         * returns whether any round made progress.
+         */
+        final boolean advanceWhileProgressing(final long n) {
+            boolean madeProgress = false;
+            while (true) {
+                // Each loader is read once per round, so the minimum and the choice of loaders
+                // always rest on the same values.
+                final long[] positions = this.readPendingPositions();
+                final long earliest = earliestOf(positions);
+                if (earliest == Long.MIN_VALUE || !this.advanceRound(positions, earliest, n)) {
+                    return madeProgress;
+                }
+                madeProgress = true;
+            }
+        }
+        
+        private boolean advanceRound(final long[] positions, final long earliest, final long n) {
+            boolean progressed = false;
+            for (int i = 0; i < positions.length; ++i) {
+                if (this.isDue(positions[i], earliest, n)) {
+                    progressed |= this.advance(i, n);
+                }
+            }
+            return progressed;
+        }
+        
+        private long[] readPendingPositions() {
+            final long[] positions = new long[this.size()];
+            for (int i = 0; i < positions.length; ++i) {
+                positions[i] = this.pendingPositionAt(i);
+            }
+            return positions;
+        }
+        
+        static long earliestOf(final long[] positions) {
+            // Long.MIN_VALUE from a loader means it has nothing to report, so it is left out of
+            // the minimum.
+            long min = Long.MAX_VALUE;
+            for (final long position : positions) {
+                if (position != Long.MIN_VALUE) {
+                    min = Math.min(min, position);
+                }
+            }
+            // If every position is Long.MIN_VALUE, or there are none, the result is
+            // Long.MIN_VALUE; for positions {500, MIN, 200} it is 200.
+            return (min == Long.MAX_VALUE) ? Long.MIN_VALUE : min;
+        }
+    }
+    
+    private static final class BufferedLoaderGroup extends LoaderGroup
+    {
+        private final BufferedLoader[] loaders;
+        
+        BufferedLoaderGroup(final BufferedLoader[] loaders) {
+            this.loaders = loaders;
+        }
+        
+        @Override
+        int size() {
+            return this.loaders.length;
+        }
+        
+        @Override
+        long pendingPositionAt(final int index) {
+            return this.loaders[index].nextLoadPosition();
+        }
+        
+        @Override
+        boolean isDue(final long position, final long earliest, final long n) {
+            // With n = 300 and loaders at 200 and 400, only the loader at 200 is due, since it is
+            // both the minimum and within n; the loader at 400 is due only once it becomes the
+            // minimum.
+            return position == earliest || (position != Long.MIN_VALUE && position <= n);
+        }
+        
+        @Override
+        boolean advance(final int index, final long n) {
+            return this.loaders[index].continueLoading(n);
+        }
+        
+        long earliestBuffered() {
+            final long[] positions = new long[this.loaders.length];
+            for (int i = 0; i < positions.length; ++i) {
+                positions[i] = this.loaders[i].bufferedPosition();
+            }
+            return earliestOf(positions);
+        }
+        
+        boolean anyLoading() {
+            for (final BufferedLoader loader : this.loaders) {
+                if (loader.isLoading()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        void reevaluateAll(final long n) {
+            for (final BufferedLoader loader : this.loaders) {
+                loader.reevaluate(n);
+            }
+        }
+    }
+    
+    private static final class ChunkLoaderGroup extends LoaderGroup
+    {
+        private final ChunkLoader[] loaders;
+        
+        ChunkLoaderGroup(final ChunkLoader[] loaders) {
+            this.loaders = loaders;
+        }
+        
+        @Override
+        int size() {
+            return this.loaders.length;
+        }
+        
+        @Override
+        long pendingPositionAt(final int index) {
+            return this.loaders[index].pendingPosition();
+        }
+        
+        @Override
+        boolean isDue(final long position, final long earliest, final long n) {
+            // Being within n is not enough here; only the loaders furthest behind take part.
+            return position == earliest;
+        }
+        
+        @Override
+        boolean advance(final int index, final long n) {
+            return this.loaders[index].loadUntil(n);
+        }
+    }
+    
     // rethrows checked exceptions from the binder call without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
